On the shipping screen, a failed request is silent. If the express company list cannot be loaded, the picker opens with its usual title over an empty list, and the only way to ask again is to leave the screen. If submitting the shipment fails, nothing tells the seller. While a submission is waiting, the button still accepts taps, so one order can be sent twice.

The picker should say whether the list is loading, empty or failed, and allow another try. A waiting submission should lock the form, and a failed one should say so and keep the entered values.

The screen makes two requests through its presenter: one for the express companies when it starts, and one for the shipment when the seller taps the deliver button. Both can fail, and the failure callback, onError, has an empty body. Whatever goes wrong, the view neither changes nor remembers anything. That empty method is the root of the problem, but filling it with one generic toast would not be enough, because the screen also has no notion of which request is outstanding.

The picker shows this most clearly. showExpressPopup builds the popup once, sets the title to "选择快递" and attaches the shared adapter. It never asks whether any companies have arrived. If the list request failed, the seller sees a heading telling them to choose an express company above nothing at all. Since the list is requested only from initData, closing and reopening the popup changes nothing.

The deliver button has the matching fault. Its handler runs checkInput and then calls submitExpress directly, with no record that a call is on its way. On a slow connection the seller sees no reaction, taps again, and the same order number, company and tracking number go out a second time. If the call fails, the screen looks exactly as it did before the tap.

So I want the activity to hold two small pieces of state: where the company list stands, and whether a shipment is waiting for its answer. The list needs four values, because an empty answer is different from a failure even though both deserve another try. The shipment needs only a boolean, since a success ends the screen and a failure returns it to editing.

I considered refusing to open the picker until the list is loaded and showing a toast instead. I prefer to keep the popup opening on every tap, as it does now, and let its title carry the state. The seller gets an answer in the place they are looking, the rows appear in the open popup when they arrive, and anything that relies on the tap producing a popup keeps working. It also spares me a flag to remember that the seller wanted the picker opened later.

Another try happens in two ways. Opening the popup after a failed or empty answer asks for the list again, since the tap itself shows that the seller wants it. If that attempt fails while the popup is open, the title becomes the thing to tap. The title should be clickable only in those two states: setting a click listener makes a view clickable, and a title that always swallowed taps could change what a tap does in the ordinary loaded case. Resetting the clickable flag each time the title is refreshed avoids that.

Telling the two failures apart matters because onError receives only an exception. Inspecting its type or message would tie the view to presenter details. The order of events on the screen is enough: a shipment needs a company, a company comes from a row the adapter offers, and rows exist only once the list has arrived. After a non-empty list I never request it again. In normal use the two requests therefore cannot be outstanding together, and checking the shipment flag first, then the loading state, attributes the failure correctly. An error that matches neither is ignored, as every error is today.

Take a seller who opens the screen with no connection and taps the express field. Under the present lines the list request fails, onError does nothing, and the popup shows "选择快递" with no rows. Under the new lines the failure is recorded, the tap sends a second request and the title reads "正在加载快递公司…". If that fails too, the title changes to "快递公司加载失败，点击重试" and tapping it asks again. Once companies arrive, the rows fill in and the title returns to "选择快递".

Now take tracking number "12345" with a chosen company, and two taps on the deliver button before any answer. Today checkInput passes both times, so submitExpress runs twice with identical arguments. With the new state the first tap sets the flag and calls submitExpress once; the second finds the flag set and stops before checkInput. If the call then fails, the seller sees "发货失败，请重试！", the button regains its own wording, and "12345" and the company are still in place for a third tap.

While a shipment waits I also lock the tracking number field and the express field. Otherwise the seller could change the number after it was sent and believe the new one was recorded. Disabling the views stops ordinary touches, but the handler still needs its own check, because a click already queued, or one triggered from code, can reach it regardless of the enabled state. The button's wording probably comes from the layout, so I read it before replacing it and put the same text back instead of repeating it in the activity.

Order matters in both calls. The state has to be set before the presenter is asked, because an implementation that answers immediately, for example a fake in a test, would otherwise have its result overwritten by the waiting state. The same order means a synchronous failure of a shipment unlocks the form again instead of leaving it stuck.

For an empty answer I rely on the adapter's own item count after the rows are handed over, with a check that the data is present at all. That keeps the decision tied to what the picker will really show. The toast in onError needs the main thread. The presenter probably already calls back there, since its other answers update views, but that should be checked. A submission that times out may still have reached the server, so a retry can repeat it; the view cannot settle that, and today's screen has the same limit.

What must not move is the success path. IMSOrderDetailActivity compares the returned code with IMSOrderDeliverActivity.resultCode, and SellerToolsTest asserts the same constant, so showBaseResult and the code stay untouched. I also leave the shipment flag set on success, so a late tap during closing does nothing. The comment beside the first load needs a word about failures, and the file's opening description should mention both recoveries.

Tests should drive the view callbacks directly with a fake presenter. One should fail the first load, open the picker and expect a second list request with the loading title, then fail again and tap the title for a third. Another should deliver an empty list and expect the retry wording. For shipping, two taps should give one submitExpress call with the fields disabled; an error should then re-enable them with their text intact, and one more tap should submit once more. Finally, a loaded list should show the ordinary title, and that title should not be clickable.

@@ -4,7 +4,9 @@
  * company picked from a popup list, then submits both with the order number. The tracking number
  * is stored on each text change, and the company is stored when the adapter calls onValue.
  * Submission runs only after checkInput passes, and a success reply from the presenter ends the
- * screen with resultCode.
+ * screen with resultCode. A company list that failed or came back empty can be requested again
+ * from the popup. A waiting submission locks the form, and a failed one unlocks it with its
+ * values kept.
  */
 package com.quavifen.www.mine.view.activity;
 
@@ -87,6 +89,26 @@
 
     private PopupWindow popupWindow;
     private RvIMSOrdDeliverAdapter adapter;
+    private TextView popupTitle;
+
+    /**
+     * Where the company list request stands; the popup title and the retry both follow it.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+    private int listState = LIST_LOADING;
+
+    /**
+     * True from the moment a shipment is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The deliver button's own text, kept while the waiting text replaces it.
+     */
+    private CharSequence deliverLabel;
 
     /**
      * Both stay null until the user acts, and checkInput treats null the same as empty.
@@ -106,13 +128,68 @@
             View view = LayoutInflater.from(this).inflate(R.layout.popup_myrecruit, null);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popupWindow.setBackgroundDrawable(AppUtils.getColorDrawable(R.color.color_00_40));
-            TextView popMyRecruit_title = (TextView) view.findViewById(R.id.popMyRecruit_title);
+            popupTitle = (TextView) view.findViewById(R.id.popMyRecruit_title);
+            popupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // updatePopupTitle makes the title clickable only when a retry makes sense.
+                    loadCompanies();
+                }
+            });
             RecyclerView popMyRecruit_recy = (RecyclerView) view.findViewById(R.id.popMyRecruit_recy);
-            popMyRecruit_title.setText("选择快递");
             popMyRecruit_recy.setLayoutManager(new LinearLayoutManager(this));
             popMyRecruit_recy.setAdapter(adapter);
         }
+        // Opening the popup after a failed or empty answer asks for the list again.
+        if (canReloadCompanies()) {
+            loadCompanies();
+        } else {
+            updatePopupTitle();
+        }
         popupWindow.showAtLocation((View) findViewById(R.id.iMSOrdDeliver), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Requests the company list. The state is set before the call, so an answer that comes back
+     * at once is not overwritten.
+     */
+    private void loadCompanies() {
+        setListState(LIST_LOADING);
+        getPresenter().loadExpressCompanies();
+    }
+
+    private boolean canReloadCompanies() {
+        return listState == LIST_EMPTY || listState == LIST_FAILED;
+    }
+
+    private void setListState(int state) {
+        listState = state;
+        updatePopupTitle();
+    }
+
+    /**
+     * Shows the state of the company list in the popup title, once the popup has been built.
+     */
+    private void updatePopupTitle() {
+        if (popupTitle == null) {
+            return;
+        }
+        switch (listState) {
+            case LIST_LOADING:
+                popupTitle.setText("正在加载快递公司…");
+                break;
+            case LIST_EMPTY:
+                popupTitle.setText("暂无快递公司，点击重试");
+                break;
+            case LIST_FAILED:
+                popupTitle.setText("快递公司加载失败，点击重试");
+                break;
+            default:
+                popupTitle.setText("选择快递");
+                break;
+        }
+        // Otherwise the title leaves taps to the views behind it.
+        popupTitle.setClickable(canReloadCompanies());
     }
 
     @Override
@@ -125,6 +202,8 @@
         // Replaces the adapter's rows; an already built popup shows them too because it shares
         // this adapter.
         adapter.setItems(expressBean.getData());
+        boolean hasCompanies = expressBean.getData() != null && adapter.getItemCount() > 0;
+        setListState(hasCompanies ? LIST_READY : LIST_EMPTY);
     }
 
     @Override
@@ -136,7 +215,14 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Both requests report their failure here. A company can be picked only from a loaded
+        // list, so a shipment and a list request are not waiting at the same time.
+        if (submitting) {
+            setSubmitting(false);
+            ToastUtils.show(IMSOrderDeliverActivity.this,"发货失败，请重试！",Toast.LENGTH_SHORT);
+        } else if (listState == LIST_LOADING) {
+            setListState(LIST_FAILED);
+        }
     }
 
     @Override
@@ -166,10 +252,10 @@
         iMSOrdDeliverPhone.setText(phone);
         iMSOrdDeliverAddress.setText(address);
 
-        // The presenter is set before the request, and loadExpressCompanies answers through
-        // showExpressList.
+        // The presenter is set before the request, which answers through showExpressList or,
+        // when it fails, through onError.
         setPresenter(new ExpressPresenter2());
-        getPresenter().loadExpressCompanies();
+        loadCompanies();
     }
 
     @Override
@@ -229,10 +315,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iMSOrdDeliver_Deliver:
-                // Submits only when both fields pass, and success comes back through
-                // showBaseResult.
-                if(checkInput()){
-                    getPresenter().submitExpress(orderNumber,expressCompany,expressNumber);
+                // Submits only when no shipment is waiting and both fields pass. Success comes
+                // back through showBaseResult, failure through onError.
+                if(!submitting&&checkInput()){
+                    submitShipment();
                 }
                 break;
             case R.id.iMSOrdDeliver_express:
@@ -242,6 +328,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the shipment. The form is locked before the call, so a failure that comes back at
+     * once still unlocks it.
+     */
+    private void submitShipment() {
+        setSubmitting(true);
+        getPresenter().submitExpress(orderNumber,expressCompany,expressNumber);
+    }
+
+    /**
+     * Locks the button and both inputs while a shipment is waiting, so that the values on screen
+     * stay the ones that were sent, and restores them afterwards.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        if (waiting) {
+            deliverLabel = iMSOrdDeliverDeliver.getText();
+            iMSOrdDeliverDeliver.setText("正在提交…");
+        } else {
+            iMSOrdDeliverDeliver.setText(deliverLabel);
+        }
+        iMSOrdDeliverDeliver.setEnabled(!waiting);
+        iMSOrdDeliverExpressNumber.setEnabled(!waiting);
+        iMSOrdDeliverExpress.setEnabled(!waiting);
     }
 
     /**
